The cart deep link handler is harder to follow than its job requires. Reading the cart payload from the link goes through nested try blocks, a return from inside a lambda and a trailing null, and the destination intent code checks the same link data twice, with a forced non-null access. The code that reports an exception and falls back to null is also written out twice. Please simplify this so each rule is stated once. Behaviour must stay as it is: same extras, same null results, same exception reporting, and the payload function stays callable as today.

There are two functions to look at, and they share one habit. getDeepLinkDestinationIntent wraps its body in a try, and on any Exception it calls HandleExceptionUtils.handleException with its own name and a package string, then yields null. handleEnterFromEmailOrOtherDeepLink has an outer try that does the same with a different function name and the same package string. That is one policy written out twice, and only the function name differs.

The second function is the more awkward one. Inside the outer try sits another try that reads q, filters it with takeIf and then leaves the whole function through return in a let. The value of the inner try is discarded, so a separate null follows it to cover the case where nothing was returned. The reader has to work out that the success path never reaches that null, and the KDoc even spends a sentence explaining the jump. Without the let, the filtered value is already the String? that the function wants to return, so the jump does no useful work.

In getDeepLinkDestinationIntent the awkwardness is in how the link data is reached. The code opens intent?.apply, tests data against null through the receiver, and then goes back to intent.data!! for the actual call. The !! is there only because the checked value is not the one passed on. A single safe-call chain, intent?.data?.let, covers the missing intent and the missing data together and hands over the non-null Uri. This leaves one if around putExtra instead of two levels of nesting inside an apply.

For the repeated catch I want a small private helper in the companion object that takes the function name and a block, runs the block, and on an Exception reports it and returns null. The companion is the right home because handleEnterFromEmailOrOtherDeepLink already lives there, and the activity's own methods can call a private companion member. I make the helper inline, so the two blocks need no lambda objects, and this still refers to the activity when the Intent is constructed.

The obvious standard alternative is runCatching with getOrNull, but it catches Throwable. The present code catches Exception only, so an Error such as NoClassDefFoundError propagates today, and runCatching would swallow it. A handler that hides such errors would be a change of behaviour, which I do not want here. The helper therefore keeps catch (e: Exception).

It is also tempting to drop the outer try in handleEnterFromEmailOrOtherDeepLink altogether, since the inner one already catches failures from getQueryParameter. The outer one still has an effect, though: if AnalyticsUtil.getInstance() or logException throws inside the inner catch, the outer catch reports that second exception and the caller still gets null. I keep both levels, with the helper as the outer one, and let the inner try produce the result: the filtered value on success, null after logging.

Some inputs show that results do not move. For a link ending in ?q=abc, the present code finds data non-null, getQueryParameter gives "abc", the let returns it, and the intent gets extra_deeplink_cart_payload set to "abc" and is_from_deeplink set to true. With the new lines the inner try evaluates to "abc", the helper returns it, and both extras are the same. For ?q= the parameter is an empty string, takeIf turns it into null, and today the function falls through to the trailing null; afterwards that null is simply the value of the inner try. In both versions only is_from_deeplink is set.

An opaque Uri such as mailto:abc is the useful failure case, because getQueryParameter throws UnsupportedOperationException for it. Today that exception goes to AnalyticsUtil and the function returns null, and the same happens afterwards. PathTR also calls handleEnterFromEmailOrOtherDeepLink(uri) and chains ?.let on the result, so the name, the Uri parameter and the String? return type must stay. The only text that becomes false is the KDoc sentence about the return inside let, so it has to shrink to the part about errors.

A test should pin down the payload function for "abc", for an empty and a blank q, for a link with no q, and for an opaque Uri, where the exception must go to analytics and not to HandleExceptionUtils. For the activity, it should check that an intent without data still yields a destination with is_from_deeplink and no payload extra. It should also check that a failure while obtaining the cart activity class yields null and is reported under getDeepLinkDestinationIntent. That name is now passed as an argument to the helper, so a mix-up between the two names is the likeliest slip.

@@ -26,25 +26,18 @@
      * started.
      */
     override fun getDeepLinkDestinationIntent(): Intent? {
-        return try {
+        return nullOnException("getDeepLinkDestinationIntent") {
             val cartActivity: Class<*> =
                 KoinJavaComponent.get<CheckoutService>(CheckoutService::class.java).getCartActivityClass()
             val i = Intent(this, cartActivity)
-            intent?.apply {
-                if (data != null) {
-                    // The value is passed on unparsed, for example ?q=abc gives the extra "abc";
-                    // without a usable q the extra is left out.
-                    val jsonPayload = handleEnterFromEmailOrOtherDeepLink(intent.data!!)
-                    if (jsonPayload != null) {
-                        i.putExtra("extra_deeplink_cart_payload", jsonPayload)
-                    }
-                }
+            // The value is passed on unparsed, for example ?q=abc gives the extra "abc";
+            // without a usable q the extra is left out.
+            val jsonPayload = intent?.data?.let { handleEnterFromEmailOrOtherDeepLink(it) }
+            if (jsonPayload != null) {
+                i.putExtra("extra_deeplink_cart_payload", jsonPayload)
             }
             i.putExtra("is_from_deeplink", true)
             i
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getDeepLinkDestinationIntent", e, "com.melvovan.app.deeplinks")
-            null
         }
     }
 
@@ -59,21 +52,29 @@
 
         /**
          * Returns q only when it is non-blank: ?q=abc gives "abc", while ?q= or no q gives null.
-         * The return inside let leaves the whole function, and errors reading the parameter are
-         * logged to analytics and also yield null.
+         * Errors reading the parameter are logged to analytics and also yield null.
          */
         fun handleEnterFromEmailOrOtherDeepLink(uri: Uri): String? {
-            return try {
+            return nullOnException("handleEnterFromEmailOrOtherDeepLink") {
                 try {
                     uri.getQueryParameter("q")?.takeIf { it.isNotNullOrBlank() }
-                        ?.let { return it }
                 } catch (e: Exception) {
                     AnalyticsUtil.getInstance().logException(e)
+                    null
                 }
-                null
+            }
+        }
+
+        /**
+         * Runs block and returns its result. An Exception is reported under methodName and yields
+         * null; an Error is not caught.
+         */
+        private inline fun <T> nullOnException(methodName: String, block: () -> T?): T? {
+            return try {
+                block()
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException(
-                    "handleEnterFromEmailOrOtherDeepLink",
+                    methodName,
                     e,
                     "com.melvovan.app.deeplinks"
                 )
